User properties that arrive through trackUserProperties while isEnabled is false are dropped. If the user changes during that time, every event sent after tracking is enabled again still carries the previous user's id and the old "userData" context, until someone happens to report the properties again. Events are then attributed to the wrong user.

Once isEnabled goes back to true, events should carry the most recent user id and user properties reported in the meantime. While tracking is disabled, the tracker's user data should stay untouched. Behaviour while enabled should not change.

trackUserProperties starts with a check of isEnabled and returns at once when it is false. Nothing records that the call took place. The isEnabled setter only stores the new flag, so turning tracking back on does nothing about user properties either. The tracker therefore resumes with the user id and the "userData" global context it had before it was disabled.

Dropping an event while disabled is reasonable, because an event is a single occurrence and the switch says not to report it. User properties are different: they are state that the tracker attaches to everything it sends later. Ignoring an update to that state does not just lose one report. It makes all later events wrong, and nothing in this class puts that right until the next trackUserProperties call.

Take a concrete sequence. While enabled, the properties are user_id "a1" and plan "free". Tracking is disabled, trackUserProperties receives user_id "b2" and plan "pro", and tracking is enabled again. Under the present lines the second call returns early, so the next event goes out with user id "a1" and a context that says "free". With the new lines the second call is remembered, and setting isEnabled to true sets user id "b2" and replaces the context with one that says "pro".

The shortest fix would be to remove the isEnabled check and update the tracker straight away. I don't want that, because the tracker is built with lifecycle and install autotracking, and those events do not pass through trackEvent. A new user's properties written to the tracker while disabled could probably end up on autotracked events. Holding the data in memory and handing it over on enabling keeps the meaning of the switch: as long as it is off, the tracker learns nothing new about the user. The data is not persisted, so it goes away with the object.

One detail keeps this from being a single saved map. When a call has no user_id key, the earlier user id stays, while the "userData" context is replaced on every call. Suppose that, while disabled, one call brings user_id "b2" and the next brings only plan "pro". Had tracking been enabled, the tracker would end with user id "b2" and a context holding just the plan, plus the environment entry. Keeping only the last map would lose "b2", and merging the maps would put properties into the context that the last call did not contain. So I keep the latest map in pendingUserProperties and the latest id separately in pendingUserId, which only a call with a user_id key overwrites.

The existing treatment of a null user_id stays as it is: a present key with a null value becomes the string "null" through toString. That conversion now happens before the isEnabled check, so both paths share it. It also means that a null userId in the new code can only stand for a missing key, and no extra flag is needed to tell the two cases apart. Whether "null" is a good user id is a separate question that I leave alone here.

The code that talks to the tracker moves into applyUserProperties, which both the direct call and the deferred one use, so the two cannot drift apart. In the setter I apply the pending data before the flag changes. Once isEnabled reads true, the tracker already has the current user, and an event cannot slip in between with the old one. After applying, both pending values are cleared, so setting isEnabled to true twice does nothing the second time. Setting it to false never touches the tracker.

I store a copy of the map made with toMap, because the caller could reuse or change its own map between the call and the moment tracking is enabled. The direct path needs no such copy, since it already builds a new map when it adds the environment entry. The class comment has to change too, as it describes the isEnabled check in trackUserProperties as the whole story. The constructor keeps its parameters, so BasicAnalyticsStarter, which creates this connection, is unaffected.

Tests should pin down the "a1" to "b2" sequence, and also that the tracker's subject and global contexts are not touched before enabling. A second case should make two calls while disabled, the later one without user_id, and expect the earlier id together with only the later properties. A third should disable and enable with no call in between and expect the existing user data to remain. Because createTracker is called while the object is constructed, such tests probably need to mock Snowplow statically or run against an instrumented context.

@@ -2,8 +2,9 @@
  * Sends analytics events to a Snowplow tracker as self-describing events and attaches user
  * properties as a global context. The tracker is built once in the constructor with session,
  * platform, screen and application contexts and with lifecycle and install autotracking.
- * trackEvent needs both reportEvents and the mutable isEnabled flag, while trackUserProperties
- * checks only isEnabled.
+ * trackEvent needs both reportEvents and the mutable isEnabled flag. trackUserProperties checks
+ * only isEnabled: while it is false, the latest user properties are held in memory and reach the
+ * tracker when isEnabled becomes true again.
  */
 package com.seldezo.platform.analytics
 
@@ -46,6 +47,13 @@
         .appId(context.packageName)
     private val tracker: TrackerController = Snowplow.createTracker(context, "seldezo", networkConfig, trackerConfig)
 
+    // Latest user properties received while disabled, or null if there were none.
+    private var pendingUserProperties: Map<String, *>? = null
+
+    // Latest user id received while disabled. It is kept apart from the properties because a
+    // later call without a user_id key must not discard it.
+    private var pendingUserId: String? = null
+
 
     override fun trackEvent(event: AnalyticsEvent) {
         // Logged before the checks, so disabled events still appear in the log.
@@ -59,22 +67,43 @@
     override var isEnabled: Boolean
         get() = this.enabled
         set(enabled) {
+            // Applied before the flag changes, so no event goes out with the previous user.
+            if (enabled) applyPendingUserProperties()
             this.enabled = enabled
         }
 
     override fun trackUserProperties(maskedProperties: Map<String, *>) {
-        if (!isEnabled) return
+        // Without a user_id key the earlier user id stays; a present null value is set as the
+        // string "null".
+        val userId =
+            if (maskedProperties.containsKey("user_id")) maskedProperties["user_id"].toString() else null
+        if (!isEnabled) {
+            // Copied, because the caller may change its map before tracking is enabled again.
+            pendingUserProperties = maskedProperties.toMap()
+            if (userId != null) pendingUserId = userId
+            return
+        }
+        applyUserProperties(userId, maskedProperties)
+    }
+
+    private fun applyUserProperties(userId: String?, maskedProperties: Map<String, *>) {
         // Removing the old "userData" context first makes each call replace the previous user
         // properties instead of adding another context.
         tracker.globalContexts.remove("userData")
-        // Without a user_id key the earlier user id stays; a present null value is set as the
-        // string "null".
-        if (maskedProperties.containsKey("user_id"))
-            tracker.subject.setUserId(maskedProperties["user_id"].toString())
+        // A null userId means that the caller gave none, so the earlier user id stays.
+        if (userId != null)
+            tracker.subject.setUserId(userId)
         val accountPropertiesWithEnvironment =
             maskedProperties.toMutableMap().apply { put(ENVIRONMENT_KEY, SDK_VALUE) }
         val selfDescribingJson = SelfDescribingJson("iglu:com.seldezo/user_properties/jsonschema/1-0-0", accountPropertiesWithEnvironment)
         tracker.globalContexts.add("userData",
             GlobalContext(listOf(selfDescribingJson)))
     }
+
+    private fun applyPendingUserProperties() {
+        val properties = pendingUserProperties ?: return
+        applyUserProperties(pendingUserId, properties)
+        pendingUserProperties = null
+        pendingUserId = null
+    }
 }
